Undoing or redoing a slide edit ends an open text selection before it is known whether the step can run at all. A step that is then refused has still thrown the user out of text selection, although nothing in the document changed. An edit that has already died does not even give the proper refusal: it fails with a NullPointerException. A refused undo or redo should leave the selection alone and always report CannotUndoException or CannotRedoException. Allowed steps, and the exemption for text edits, should behave as they do today, with undo and redo following one shared rule.

The present undo() does two things in a fixed order. Unless the edit is a ShowTextUndoableEdit, it asks the activity for its mode handler and stops text selection if isTextSelectMode() is true. Only after that does it call super.undo(). redo() carries the same block in front of super.redo(). The question of whether the step is allowed is answered inside the base class, by canUndo() or canRedo(), so it comes after the one visible side effect this class has.

That order is the cause of the problem. Take a fresh edit that is undone once and succeeds. The user then opens a text selection, and undo() is called on the same edit again. Under the present lines isTextSelectMode() is true, stopTextSelectMode() runs, and then super.undo() throws CannotUndoException because the edit is already undone. The document is untouched, yet the selection is gone. With the check in front, canUndo() returns false, the same exception is thrown, and the mode handler is never consulted.

A second input shows the same fault in a harsher form. When an edit dies it is released, and release() sets activity to null. If undo() is called on that edit and it is not a text edit, the present code dereferences activity to reach the mode handler and throws a NullPointerException. A text edit in the same state skips the block and gets CannotUndoException from the base class. So the kind of failure depends on the kind of edit, which no caller can sensibly want. Asking canUndo() first gives CannotUndoException in both cases, because a dead edit is never undoable under the standard rules. Redo follows the same pattern with CannotRedoException.

The tempting shortcut is to call super.undo() first and stop the selection afterwards, letting the base class do the refusing. I don't want that. The comment that stays in undo() says the selection is closed before the base step runs, and that order matters: if stopTextSelectMode() threw after the base step, the edit would already count as undone while the rest of the work had not happened. Checking first, then closing the selection, then stepping keeps the order for every allowed step and only moves the refusal forward.

Another option is to wrap the mode handler call in a null check on activity. That would hide the NullPointerException, but a live edit refused for being in the wrong state would still lose the selection. The real fault is the order, and putting the order right covers both inputs without a special case for null.

Since both methods need the same treatment, I move the selection handling into one private method, closeTextSelection(), and let undo() and redo() each read as check, close, step. Keeping it private means it cannot clash with a method of the same name in a subclass, and nobody outside has to learn about it. The test against ShowTextUndoableEdit moves along with it as an early return, and so does the explanation that text edits check the root view's document themselves. I keep the instanceof test rather than introduce an overridable hook, because a hook would only pay off once the text edit class overrides it, and that is a separate piece of work.

The permission check now runs twice for an allowed step, once here and once in the base class. In AbstractUndoableEdit it only reads two flags, so the cost is nothing, and the second check still has a use: if closing the selection somehow made the edit invalid, the base class would refuse it. One thing does need a look. A subclass that overrides canUndo() or canRedo() with an answer that depends on text selection mode would now be asked while the selection is still open. I think that is unlikely, but it should be checked across the subclasses.

Subclasses such as ShowNoteEdit and ShowTableCellSizeEdit reach this code through super.redo() or super.undo(), and those calls keep their signatures. Both exceptions are unchecked and are already what the base class throws, so no caller has to declare or catch anything new. For an allowed step a subclass gets what it gets now: the selection ended if one was open, then the base step taken.

There is a boundary I leave in place on purpose. release() is public, and calling it without die() clears activity but does not mark the edit dead, so such an edit still passes canUndo() and then fails on the missing activity. Making release() affect permission would change what it means for every subclass that overrides it. I state the rule in the comments on die() and release() instead, and the class comment gets the order of a step so that subclass authors can rely on it.

A test should use an activity whose mode handler reports text selection and counts calls to stopTextSelectMode(). A first undo() should give one call, a second undo() should throw CannotUndoException with the count still at one, and redo() should mirror this with CannotRedoException. After die(), both methods should throw their own exception and not a NullPointerException. Finally, a text edit that is allowed to step should leave the count at zero, which pins down the exemption.

@@ -1,6 +1,8 @@
 package com.tf.thinkdroid.show.undo;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import com.tf.show.doc.ShowDoc;
 import com.tf.thinkdroid.show.ShowActivity;
 import com.tf.thinkdroid.show.ShowViewController;
@@ -8,6 +10,11 @@
 /**
  * SHOW의 객체에 대한 Undo 처리를 한다.
  * [주의] 객체에는 도형, 테이블 등 텍스트를 포함한 모든 객체를 이야기한다.
+ *
+ * <p>Every undo and redo runs in the same order: the edit checks that the step is allowed, ends an
+ * open text selection (text edits excepted), and only then takes the base step. A refused step
+ * throws {@link CannotUndoException} or {@link CannotRedoException} and leaves the selection as it
+ * is.
  */
 public class SUndoableEdit extends AbstractUndoableEdit {
     /**
@@ -25,42 +32,60 @@
     }
 
     /**
-     * Text-edit subclasses are skipped here because they check the root view's document themselves
-     * and end text selection only when it differs.
+     * Ends an open text selection ahead of an undo or redo step that is known to be allowed.
+     *
+     * <p>Text-edit subclasses are skipped here because they check the root view's document
+     * themselves and end text selection only when it differs.
+     */
+    private void closeTextSelection() {
+        // 텍스트에 사용되는 항목일 경우는 제외
+        if (this instanceof ShowTextUndoableEdit) {
+            return;
+        }
+
+        ShowViewController modeHandler = activity.getModeHandler();
+        // 텍스트 선택 모드에서 Undo/Redo가 호출 되었다면 텍스트 선택을 해지 시켜준다.
+        if (modeHandler.isTextSelectMode()) {
+            modeHandler.stopTextSelectMode();
+        }
+    }
+
+    /**
+     * Takes the undo step, or refuses it before the text selection is touched.
+     *
+     * @throws CannotUndoException if the edit is dead or already undone
      */
     @Override
     public void undo() {
-        // 텍스트에 사용되는 항목일 경우는 제외
-        if (!(this instanceof ShowTextUndoableEdit)) {
-            ShowViewController modeHandler = activity.getModeHandler();
-            // 텍스트 선택 모드에서 Undo/Redo가 호출 되었다면 텍스트 선택을 해지 시켜준다.
-            if (modeHandler.isTextSelectMode()) {
-                modeHandler.stopTextSelectMode();
-            }
+        if (!canUndo()) {
+            throw new CannotUndoException();
         }
+        closeTextSelection();
         
         // The text selection is closed before the base step runs, so the undo or redo never
         // applies under an open text selection.
         super.undo();
     }
 
+    /**
+     * Takes the redo step, or refuses it before the text selection is touched.
+     *
+     * @throws CannotRedoException if the edit is dead or has not been undone
+     */
     @Override
     public void redo() {
-        // 텍스트에 사용되는 항목일 경우는 제외
-        if (!(this instanceof ShowTextUndoableEdit)) {
-            ShowViewController modeHandler = activity.getModeHandler();
-            // 텍스트 선택 모드에서 Undo/Redo가 호출 되었다면 텍스트 선택을 해지 시켜준다.
-            if (modeHandler.isTextSelectMode()) {
-                modeHandler.stopTextSelectMode();
-            }
+        if (!canRedo()) {
+            throw new CannotRedoException();
         }
+        closeTextSelection();
 
         super.redo();
     }
 
     /**
      * Dies with the edit: once the undo history drops it (trimmed or discarded), it lets go of what
-     * it holds.
+     * it holds. The base class marks the edit dead first, so from then on undo and redo are refused
+     * before they need the activity.
      */
     @Override
     public void die() {
@@ -70,6 +95,7 @@
 
     /**
      * Clears the references the edit holds; subclasses clear their own fields and call this.
+     * Releasing alone does not make the edit refuse a step; {@link #die()} sees to that.
      */
     public void release() {
         activity = null;
